The delayed pull-to-refresh and load-more in the dynamic list screens get in each other's way. A second pull before the first refresh fires queues a second clear-and-reload. A load-more queued just before a pull still fires after the list has been cleared, and can append a stale page. Pulling while offline leaves the refresh spinner turning forever. A "dynamic published" reload can also be followed by a leftover delayed refresh or load-more. Only one refresh should be in flight at a time. A refresh should supersede load-more, and the spinner should always stop.

Today both onRefresh and onLoadMore post a fresh anonymous Runnable on the shared handler with a 2000 ms delay. They keep no handle to it, and nothing records that a request is already waiting. Each call simply schedules one more delayed task. The only cancellation is the blanket removeCallbacksAndMessages(null) in onDestroy. While the fragment is alive, a queued refresh and a queued load-more are completely unaware of each other.

That causes three concrete problems, all inside this scheduling. The first is repeated pulls. Suppose a user pulls at t=0 and again at t=1000 ms. The current code runs madapter.clear() plus refreshDatas() at 2000 ms and does it again at 3000 ms. Subclasses load data asynchronously, so the first response can probably land after the second clear. The list then ends up with the first page twice, or with pages in a confused order.

The second problem is a load-more racing a refresh. A user reaches the footer at t=0, which queues getMoreDatas for 2000 ms, and then pulls at t=500 ms. The refresh fires at 2500 ms. The load-more has already run at 2000 ms, or in the reverse ordering it fires after the clear. Either way, the subclass's next-page request probably targets a page counter that the refresh is about to reset, so page two can end up appended to a freshly reloaded page one. If the pull comes first, at t=0, and the footer is reached at t=500 ms, the present code clears at 2000 ms and then calls getMoreDatas at 2500 ms, while the first-page response may not have arrived yet.

The third problem is the offline branch of the refresh runnable. It only calls madapter.pauseMore(). The swipe indicator was started by the pull, and nothing in these lines turns it off. Because no data changes, the adapter does not probably settle it either, so the spinner keeps turning until the user navigates away. An offline pull at t=0 today means a paused footer at 2000 ms and a spinner that never stops. After this change, the same pull gives a paused footer and a stopped spinner at 2000 ms.

The cleanest fix is to keep one reference for each kind of pending work: one for the queued refresh and one for the queued load-more. I will hold them in two private Runnable fields, pendingRefresh and pendingLoadMore. Each is non-null exactly while its task sits in the handler's queue. Each runnable clears its own field as the first thing it does when it runs. With those handles I can use handler.removeCallbacks on a specific runnable rather than the blanket null token, which would also remove anything else posted on the handler.

I considered a simpler option that the code itself suggests, calling handler.removeCallbacksAndMessages(null) at the start of onRefresh. That would drop a queued load-more, but it would also drop the refresh already waiting. Every pull would then restart the 2000 ms timer, so a user who keeps tugging would never see a refresh. It also gives onLoadMore nothing to check. A pair of booleans would tell me that something is pending, but not what to remove from the queue, so keeping the Runnable itself is the right granularity.

The rules are as follows. onRefresh first cancels any pending load-more, because the refresh is about to clear the list and reload from the top. If a refresh is already pending, it returns and keeps the original timer, so repeated pulls collapse into the first one. Otherwise it creates and posts the refresh runnable. Inside that runnable the online path is unchanged: madapter.clear() followed by refreshDatas(). The offline path still calls madapter.pauseMore(), but it now also calls dynamicEasyRecyclerView.setRefreshing(false) so the indicator stops.

onLoadMore returns early if either a refresh or a load-more is already pending. A refresh supersedes it because the first page is being reloaded anyway. A second load-more while one is queued would only request the same next page twice. Otherwise it posts its runnable, and that runnable keeps the existing network check, pausing when offline and calling getMoreDatas when online. When a load-more is dropped because a refresh is pending, the footer may stay in its loading state for a moment. The refresh's clear and the subsequent data probably reset the footer, and that still has to be checked against how the adapter handles its more-state after clear().

Two small private helpers, cancelPendingRefresh and cancelPendingLoadMore, remove the specific runnable from the handler and null the field. They keep onRefresh and the event handler readable, and they guarantee that the field and the queue never disagree. They are private, so no subclass signatures change.

The DynamicUpdateEvent handler is the other place that reloads the list. When getMes() is 0 it calls initData(), but a refresh or load-more queued a moment earlier would still fire afterwards and clear or append on top of the reload. Before initData() I cancel both pending tasks. Cancelling a pending refresh leaves the pull indicator running, so I also call setRefreshing(false) there. Events are delivered on the main thread, the same thread initUI runs on, and registration happens inside initUI, so dynamicEasyRecyclerView is assigned by the time any event arrives. DynamicCollectionFragment declares its own onEventMainThread for this event type, so whether this logic runs there depends on whether that override calls super. That still has to be checked, and this change does not alter it.

In onDestroy, the blanket removeCallbacksAndMessages(null) stays as it is, because it is still the right teardown. I also null both fields so the bookkeeping matches the now-empty queue, and I update the comment to say so. The header comment about the 2000 ms delay posted on a Handler stays true. I rewrite the comments on onRefresh and onLoadMore to describe the new collapsing and superseding behaviour and the offline spinner stop.

Nothing visible to subclasses changes. refreshDatas, getMoreDatas, initData and the other abstract hooks keep their signatures and are still called from the same places. The 2000 ms delay, the network check and the pauseMore on offline remain. The only difference callers notice is that the hooks are invoked fewer times when requests overlap.

A test should pin down the following behaviour with a controllable looper. Two onRefresh calls 1000 ms apart lead to exactly one clear and one refreshDatas, at 2000 ms after the first. onLoadMore followed by onRefresh before 2000 ms leads to no getMoreDatas call. onRefresh followed by onLoadMore leads to no getMoreDatas call. An offline refresh ends with setRefreshing(false) and pauseMore. A DynamicUpdateEvent with mes 0 arriving while a refresh is queued calls initData once and never calls refreshDatas. A DynamicUpdateEvent with any other mes leaves the queued work alone.

@@ -52,6 +52,16 @@
      * load-more runnables are posted here.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed refresh waiting on handler, or null when none is queued. Only one refresh is
+     * queued at a time, and queuing one drops any waiting load-more.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * The delayed load-more waiting on handler, or null when none is queued. It is not queued
+     * while a refresh is waiting, because that refresh clears the list and reloads it.
+     */
+    private Runnable pendingLoadMore;
     private WindowManager windowManager;
 
     @Override
@@ -160,48 +170,85 @@
 
     @Override
     public void onRefresh() {
-        // Runs on the main thread 2000 ms after the pull. Online the list is emptied. Offline,
-        // load-more is paused and no request is made.
-        handler.postDelayed(new Runnable() {
+        // Runs on the main thread 2000 ms after the first pull. A waiting load-more is dropped,
+        // since the list is about to be cleared, and further pulls reuse the waiting refresh.
+        // Online the list is emptied. Offline, load-more is paused, no request is made and the
+        // refresh indicator is stopped.
+        cancelPendingLoadMore();
+        if (pendingRefresh != null) {
+            return;
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 if (!Utils.isNetworkConnected(getActivity())) {
                     madapter.pauseMore();
+                    dynamicEasyRecyclerView.setRefreshing(false);
                 } else {
                     madapter.clear();
                     refreshDatas();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingRefresh, 2000);
     }
 
     protected abstract void refreshDatas();
 
     @Override
     public void onLoadMore() {
-        // Same 2000 ms delay and network check as onRefresh. When offline, load-more is paused and
-        // getMoreDatas is skipped.
-        handler.postDelayed(new Runnable() {
+        // Same 2000 ms delay and network check as onRefresh. Skipped while a refresh is waiting,
+        // because the refresh reloads the first page, and while another load-more is waiting.
+        // When offline, load-more is paused and getMoreDatas is skipped.
+        if (pendingRefresh != null || pendingLoadMore != null) {
+            return;
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 if (!Utils.isNetworkConnected(getActivity())) {
                     madapter.pauseMore();
                 } else {
                     getMoreDatas();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoadMore, 2000);
     }
 
     protected abstract void getMoreDatas();
+
+    /**
+     * Removes a waiting refresh from handler so it cannot clear the list later.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Removes a waiting load-more from handler so it cannot append to a list being reloaded.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Passing null drops every pending runnable, so a delayed refresh or load-more cannot run
-        // after destruction.
+        // after destruction. The pending references are cleared to match the empty queue.
         handler.removeCallbacksAndMessages(null);
+        pendingRefresh = null;
+        pendingLoadMore = null;
     }
 
     /*
@@ -219,7 +266,12 @@
     public void onEventMainThread(DynamicUpdateEvent event) {
         // Only message 0 triggers a full reload through the subclass initData. Other values are
         // ignored.
+        // A waiting refresh or load-more is dropped first so it cannot clear or append after the
+        // reload, and the refresh indicator is stopped.
         if (event.getMes() == 0){
+            cancelPendingRefresh();
+            cancelPendingLoadMore();
+            dynamicEasyRecyclerView.setRefreshing(false);
             initData();
         }
     }
